The attendance month calendar treats every date as equally valid. A user can tap a day that lies in the future, or page to months where no attendance can exist, and the screen reacts as if there were something to load. Callers should be able to give the calendar an optional first and last date. Days outside it look muted and ignore taps, month paging stops at the edge, and the selection always stays inside. Callers need to know whether another month exists in each direction. A reversed range is rejected. Without a range, nothing changes.

The view has no notion of a date that cannot be chosen. A tap is turned into a row and a column, the number in that cell goes straight to setSelectedDate, the view redraws and the listener is told. Nothing between the cell lookup and the callback asks whether the day makes sense, and setSelectedDate itself only copies three numbers into selYear, selMonth and selDay.

For attendance this matters, because a day that has not happened yet cannot have a record. The screen that hosts the calendar registers a click listener and also drives previousMonth, nextMonth and setTodayToView from its own controls. It probably loads records for whatever date ends up selected, so each future day or month costs a pointless request and shows an empty result that looks like missing attendance.

I want an opt-in range with two inclusive ends, either of which may be left open. A hard-coded ban on future dates would be shorter, but it would change what existing callers get, and the early end is just as useful, for instance when someone's records start on a known date. With both ends open by default, each comparison passes and the calendar behaves as it does now.

The range could be policed in the hosting screen instead, by ignoring the callback for bad dates. That comes too late: selectCell has already stored the day and called invalidate by the time onDateSelected runs, so the ring would sit on a date the screen refuses to load. The view owns the selection, so it has to be the one that declines the tap.

To compare dates cheaply I pack each one into an int, year times 10000 plus month times 100 plus day, with the zero-based month that Calendar uses. March 14, 2024 becomes 20240214. These numbers sort in date order and unpack with division and remainder. Keeping the Calendar objects would mean dealing with their time of day and with callers who modify them later; taking just the three fields when the range is set avoids both problems.

Clamping belongs in setSelectedDate, since the tap path and the today reset both go through it and the range setter can reuse it. A date before the first allowed one becomes the first, a date after the last allowed one becomes the last, and anything else unpacks to the same year, month and day that went in. That gives one invariant to rely on: whatever is selected is inside the range.

The awkward value is day 0. The comment in selectCell says a blank cell holds 0 and that this becomes the selected day while year and month stay put. Compared naively, 0 in the first allowed month sorts before the first allowed day and would jump to it. So for day 0 I compare only the month, using 31 against the early end and 1 against the late end. A blank cell in an allowed month therefore still selects 0, and if a new range excludes that month altogether the selection moves to the nearest end.

Taps need their own check, because clamping alone would be wrong there. If the last allowed date is March 14 and the user taps March 20, clamping would select the 14th and still fire the listener, which reads as the calendar picking a day nobody touched. selectCell should return before changing anything when the cell holds a real day outside the range. Today that tap passes 2024, 2 and 20 to setSelectedDate and fires onDateSelected; with the limit, 20240220 is greater than 20240214, so the selection, the drawing and the listener are all left alone.

Paging has a similar split. Going to a month with no allowed day should do nothing, whereas going to a partly allowed month should work and land on an allowed day. From February 29, 2024, nextMonth follows its documented last-of-month rule and arrives at March 31 today. With March 14 as the last date, 20240231 exceeds 20240214 and the selection becomes March 14. A further nextMonth then stays put, because 20240214 is not greater than 20240231, the largest key March can have.

The hosting screen makes a query for the neighbouring month necessary. In one case it calls loadAttendanceForDate with getmSelYear() minus 1 and month 12, so it works out the target month itself rather than reading it back. If paging silently stopped, such a caller could load a month the calendar does not show. I therefore expose hasPreviousMonth and hasNextMonth, which also let a screen disable its arrows. Returning a boolean from the paging methods would only tell the caller after the move, so their signatures stay void.

Each query needs only one comparison, without wrapping December or January. An earlier month is available exactly when the first allowed date sorts before day 1 of the current month, and a later one when the last allowed date sorts after day 31. Using 31 for a shorter month is harmless, because the next month's keys start at least 70 higher.

A refused tap needs a visible reason, so days outside the range get a lighter text colour. That choice has to come ahead of the weekend test, otherwise a future Saturday or Sunday would still look ordinary. It only sets the text colour at the point where the weekday or weekend colour is chosen now, and the existing comment says a drawn dot then switches the text to defaultColor. If a caller lists marks for days outside the range, those marks still show; suppressing them is not the range's business.

Setting the range while a date outside it is selected moves the selection and redraws, but does not call the listener, which hears only of taps. A caller should therefore read the getters afterwards. When today falls outside the range, setTodayToView lands on the nearest end. A first date later than the last has no sensible meaning, so it raises IllegalArgumentException before either bound is stored, leaving the previous range intact. The file's opening comment and the paging comments need to mention the limits too.

Tests should pin down that without a range a paged or tapped date is the same as before, and that both ends are themselves selectable. They should also cover a refused tap keeping the day and not calling the listener, February 29 paging to March 14 and then stopping, the mirrored case at the early end, a blank cell still giving 0 in a partly allowed month, and a reversed range throwing. The tap cases need a draw first, since selectCell reads the day from dayGrid.

@@ -5,7 +5,8 @@
  * dayGrid, and writes the year, month and day into two optional TextViews. A tap is mapped to a
  * cell and then to a day through that grid, so it relies on an earlier draw. previousMonth,
  * nextMonth and setTodayToView change the selected date and redraw, while the listener hears only
- * of taps.
+ * of taps. An optional range limits which dates can be selected: days outside it are drawn in a
+ * lighter color and ignore taps, and the month changes stop at its ends.
  */
 package com.dorsario.lock.community.attcard.view;
 
@@ -77,6 +78,7 @@
     private int defaultColor = Color.parseColor("#ffffff");
     private int abnormalColor = Color.parseColor("#fc7559");
     private int overtimeColor = Color.parseColor("#b0c600");
+    private int outOfRangeColor = Color.parseColor("#d0d0d0");
 
     private int cellHeight;
     private int cellWidth;
@@ -87,10 +89,45 @@
     private int downY = 0;
     private int todayYear, todayMonth, todayDay;
 
+    /**
+     * Ends of the selectable range as dateKey values, both inclusive. The defaults leave both
+     * sides open.
+     */
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
+
+    /**
+     * Packs a date into one int that sorts in date order. The month is zero-based as in Calendar,
+     * so March 14, 2024 becomes 20240214.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= earliestKey && key <= latestKey;
+    }
+
+    /**
+     * A date outside the selectable range is replaced by the nearest end of the range.
+     */
     private void setSelectedDate(int year, int month, int day) {
-        selYear = year;
-        selMonth = month;
-        selDay = day;
+        int key = dateKey(year, month, day);
+        // Day 0 stands for a blank cell, so only its month is compared with the range.
+        boolean blank = day == 0;
+        if (dateKey(year, month, blank ? 31 : day) < earliestKey) {
+            key = earliestKey;
+        } else if (dateKey(year, month, blank ? 1 : day) > latestKey) {
+            key = latestKey;
+        }
+        selYear = key / 10000;
+        selMonth = key / 100 % 100;
+        selDay = key % 100;
     }
 
     private void selectCell(int x, int y) {
@@ -99,7 +136,13 @@
         // the selected day, and year and month stay unchanged.
         int row = Math.min(y / cellHeight, dayGrid.length - 1);
         int col = Math.min(x / cellWidth, dayGrid[0].length - 1);
-        setSelectedDate(selYear, selMonth, dayGrid[row][col]);
+        int day = dayGrid[row][col];
+        // A day outside the range is ignored here. Clamping it would select a day that was not
+        // tapped.
+        if (day != 0 && !isSelectable(selYear, selMonth, day)) {
+            return;
+        }
+        setSelectedDate(selYear, selMonth, day);
         invalidate();
         if (dateClickListener != null) {
             dateClickListener.onDateSelected();
@@ -232,12 +275,15 @@
             mPaint.setStrokeWidth(2);
             mPaint.setStyle(Paint.Style.FILL);
 
-            // Order matters here: overtime ring first, then the weekday or weekend color, then
-            // dots, then the text. A drawn dot switches the text color to defaultColor.
+            // Order matters here: overtime ring first, then the out-of-range, weekend or weekday
+            // color, then dots, then the text. A drawn dot switches the text color to
+            // defaultColor.
             drawOvertimeMark(row, col, day, canvas);
             mPaint.setStyle(Paint.Style.FILL);
-            // Columns 0 and 6 are the weekend columns.
-            if (col == 0 || col == 6) {
+            // Columns 0 and 6 are the weekend columns. Being out of range wins over both.
+            if (!isSelectable(selYear, selMonth, day)) {
+                mPaint.setColor(outOfRangeColor);
+            } else if (col == 0 || col == 6) {
                 mPaint.setColor(weekendColor);
             } else {
                 mPaint.setColor(dayColor);
@@ -327,6 +373,43 @@
         invalidate();
     }
 
+    /**
+     * Limits the dates that can be selected. Both ends are inclusive, only their year, month and
+     * day count, and null leaves that side open. A selection outside the new range moves to the
+     * nearest end without a call to the listener, so read the getters afterwards.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int newEarliestKey = earliest == null ? Integer.MIN_VALUE : dateKey(earliest);
+        int newLatestKey = latest == null ? Integer.MAX_VALUE : dateKey(latest);
+        if (newEarliestKey > newLatestKey) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestKey = newEarliestKey;
+        latestKey = newLatestKey;
+        setSelectedDate(selYear, selMonth, selDay);
+        invalidate();
+    }
+
+    /**
+     * True when the range starts before the shown month, so previousMonth has a month to go to.
+     */
+    public boolean hasPreviousMonth() {
+        return earliestKey < dateKey(selYear, selMonth, 1);
+    }
+
+    /**
+     * True when the range ends after the shown month, so nextMonth has a month to go to. Day 31
+     * is an upper bound for months of any length.
+     */
+    public boolean hasNextMonth() {
+        return latestKey > dateKey(selYear, selMonth, 31);
+    }
+
+    /**
+     * Selects today, or the nearest end of the selectable range when today lies outside it.
+     */
     public void setTodayToView() {
         setSelectedDate(todayYear, todayMonth, todayDay);
         invalidate();
@@ -347,9 +430,13 @@
      * January wraps to December of the previous year and keeps the day, which stays valid because
      * both months have 31 days. Otherwise a last-of-month selection maps to the last day of the
      * previous month, and any other day is clamped. For example, March 31 becomes the last day of
-     * February, and March 30 becomes min(30, February's length).
+     * February, and March 30 becomes min(30, February's length). The result is then moved into
+     * the selectable range. Does nothing when hasPreviousMonth is false.
      */
     public void previousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         int year = selYear;
         int month = selMonth;
         int day = selDay;
@@ -369,9 +456,13 @@
     /**
      * Mirrors previousMonth: December wraps to January of the next year. A last-of-month day maps
      * to the next month's last day, so April 30 becomes May 31, and other days are clamped to the
-     * new month's length.
+     * new month's length. The result is then moved into the selectable range. Does nothing when
+     * hasNextMonth is false.
      */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         int year = selYear;
         int month = selMonth;
         int day = selDay;
